History table columns are sized from regular-weight text and rounded down, although the header row and row labels appear in bold. Columns therefore count as narrower than they are, and too many can be judged to fit. Widths should cover the text as drawn, even if fewer columns show.

Each entry in historyColWidths comes from one Paint, which gets only a default TextView's text size and no typeface. Every cell in a column is measured with it, the header included, so bold text is measured as if it were regular. Bold glyphs are usually wider, so a column whose widest text is a heading or a row label gets too small a value. On top of that, summedLen.toInt() drops the fraction, which loses up to almost a pixel per column. The code that decides how many columns fit probably sums these values, so the shortfalls add up there.

I want a second Paint, copied from the first so the text size stays the same, with Typeface.DEFAULT_BOLD set on it. Inside the measuring loop ix2 is the column and ix3 the row, so the bold Paint applies when either is 0. Measuring everything in bold would be simpler, but it would overstate columns whose widest text is an ordinary data cell and could hide a column that does fit. A fixed safety margin would only be a guess. Rounding up with ceil is the matching correction for the fraction, because a cell needs whole pixels to hold its text.

Take a column whose header measures 55.2 and whose widest data cell measures 42.7. Today it gets 55 + 20 = 75. If the header measures 59.6 in bold, the new result is 60 + 20 = 80. With 55.2 as the true maximum, the result goes from 75 to 76. A whole-number maximum in a data cell, say 55.0, still gives 75.

Column 0 is measured entirely in bold, since both its labels and its corner cell fall under the condition. The text height keeps using the regular Paint. On a tight screen one column fewer may appear, which is the honest outcome. A test should pin down a column dominated by its header, one dominated by a data cell, and a fractional maximum. I still have to check that the drawing code uses bold for exactly the first row and first column.

@@ -36,6 +36,7 @@
 import org.json.JSONObject
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class DemolitionMarketActivity : Communicator() {
 
@@ -463,10 +464,14 @@
                     }
                 }
 
-                // The Paint uses a default TextView's text size, so its measurements approximate
+                // Both Paints use a default TextView's text size, so their measurements approximate
                 // how wide the cells will render.
                 val txPaint = Paint()
                 txPaint.setTextSize(TextView(this).getTextSize())
+                // The header row and the label column are drawn in bold, which is usually wider
+                // than the regular typeface, so they are measured with a Paint of their own.
+                val txBoldPaint = Paint(txPaint)
+                txBoldPaint.setTypeface(Typeface.DEFAULT_BOLD)
                 val textBound = Rect()
                 // Only the first character is measured, because the end index is 1. The result is
                 // stored as the cell text height.
@@ -476,16 +481,19 @@
                 var summedLen = 0f
                 var itWidth: Float
                 // Each column's width is the largest measured width of its text across all rows,
-                // header included. For example, widths of 42.7 and 55.2 give 55 + 2 × 10 = 75.
+                // header included, rounded up to whole pixels. For example, widths of 42.7 and 55.2
+                // give 56 + 2 × 10 = 76.
                 for (ix2 in 0 until historyColCount) {
                     summedLen = 0f
                     for (ix3 in 0 until historyRowCount) {
-                        itWidth = txPaint.measureText(historyData[(ix3*historyColCount) + ix2])
+                        // Here ix2 is the column and ix3 the row.
+                        val cellPaint = if ((ix2 == 0) || (ix3 == 0)) txBoldPaint else txPaint
+                        itWidth = cellPaint.measureText(historyData[(ix3*historyColCount) + ix2])
                         if (itWidth > summedLen) {
                             summedLen = itWidth
                         }
                     }
-                    this.historyColWidths.add(summedLen.toInt() + (2 * this.historyCellPaddingLeftRight))
+                    this.historyColWidths.add(ceil(summedLen).toInt() + (2 * this.historyCellPaddingLeftRight))
                 }
 
                 // The history host sits centred in the container. It is stored in
